The friend pillbox row can drift away from the lists it is meant to show. Toggling a friend on and off quickly can leave a pillbox on screen that belongs to no list. That pillbox then only answers with the "unable to remove" toast. Toggling someone who is already an existing member of the stream adds them a second time as a new friend, so they get a duplicate pillbox and are counted and invited again. The row should always show exactly one pillbox per friend in the lists, in the order they were added. Existing members must stay unremovable and must never be re-added as new.

The view keeps two lists of Entity objects, mAddedFriends for friends picked in this session and mExistingFriends for members who are already part of the stream. Each Entity owns a TextView pillbox, and the pillbox carries the Entity as its tag. The lists are what callers read through getNumNewFriends, getAddedFriends, getFriendsWithSMS and getIdToFriendMapping, so they are the real state. The row of views is meant to mirror them, but two separate weaknesses let it fall out of step.

The first weakness is timing. addFriend changes the list at once but attaches the pillbox from a task posted with Core.postUiTask. removeFriend changes the list and calls mRootLayout.removeView synchronously. If a friend is added and removed before the queue drains, the removal runs first and does nothing, because the pillbox is not attached yet. Then the posted addView runs and attaches a pillbox for an entity that is in neither list.

Take one concrete case: two quick addOrRemoveFriend calls with the same FriendInfo. Under the present lines, mAddedFriends ends up empty and getNumNewFriends returns 0, yet one pillbox is visible. Tapping that pillbox reaches the mAddedFriends.contains check in the click listener, which fails, so the user only sees the "unable to remove" toast for a friend who was never kept. clearFriends avoids this problem only by chance, because it posts removeAllViews through the same queue.

The second weakness is lookup. findFriend only walks mAddedFriends. Suppose an activity calls addExistingFriend for a member and the user later toggles that same FriendInfo through addOrRemoveFriend. The lookup returns null, so the member is added again as a new friend. The result is a second pillbox, getNumNewFriends reports 1, and the member shows up in getAddedFriends and getIdToFriendMapping, so the activity would invite someone who is already in the stream. The reverse order has the same gap: addExistingFriend for someone already in mAddedFriends puts them in both lists.

For the timing problem, one option is to make every mutation synchronous, calling addView directly in addFriend. But the posting in addFriend, and the comment explaining that the scroll must run after the addView task, suggest the deferral is deliberate. The pillbox may need to be laid out before fullScroll can reach it. The other option is to make every view change deferred and have one place decide what the row should contain. I prefer the second. The lists stay the source of truth and change immediately. Any change then requests a single reconcile task on the UI queue, and that task brings the children of mRootLayout in line with the lists.

The reconcile step works in two passes. The first pass walks the children from the last to the first and removes every child whose tag is in neither list. Walking backwards keeps the indices valid while removing. The second pass attaches new pillboxes. To keep insertion order across both lists, which today comes from the order of the posted addView tasks, I keep a small pending list of entities in the order addFriend created them. The reconcile task appends each pending entity that is still in one of the lists and whose pillbox has no parent, then clears the pending list. If anything was attached, it posts fullScroll(View.FOCUS_RIGHT) as a separate task, as the old code did, so the newest pillbox still scrolls into view after layout.

A boolean flag coalesces the requests, so a burst of changes yields one reconcile task rather than one per call. The flag is cleared at the start of the task's run, so a change made after that point requests a fresh task. Everything involved already runs on the UI thread, since the activity drives these calls and the old click handler already read the lists there. I add no locking, because none existed before.

With the reconcile step in place, removeFriend no longer touches the layout. It deselects, removes from mAddedFriends and requests a sync, and its comment about needing the UI thread for the view change goes away. clearFriends keeps deselecting and clearing both lists, also clears the pending list, and requests a sync instead of posting removeAllViews itself. The reconcile step then removes every child, because both lists are empty. The click dialog still calls removeFriend and then mListener.onFriendRemove. A listener that asks getNumNewFriends still sees the updated count at once, because the count comes from the list, not the views.

For the lookup problem, findFriend takes the list to search. It still matches by reference, as it does today. Matching by user id would change what counts as the same person, and phone contacts may have no user id, so that is a separate decision I leave alone. addOrRemoveFriend first checks mExistingFriends. If the friend is there, it keeps them selected and shows the same createstream_unabletoremove toast the pillbox click already uses, so the user gets feedback consistent with tapping the pillbox, and it returns without touching either list. Otherwise it toggles within mAddedFriends as before.

addExistingFriend gets the mirror rule. If the friend is already existing, nothing happens. If they are in mAddedFriends, the entity moves to mExistingFriends, keeping its pillbox and its place in the row. The click listener then treats it as unremovable, and it drops out of getAddedFriends, so nobody is invited twice. Otherwise it is created as before.

Applying the two examples to the new lines: two quick addOrRemoveFriend calls with the same FriendInfo leave mAddedFriends empty and post one reconcile task. That task finds nothing to remove, skips the pending entity because it is in neither list, and the row stays empty, matching getNumNewFriends returning 0. For addExistingFriend(A) followed by addOrRemoveFriend(A), the second call finds A in mExistingFriends, shows the toast and returns. The row holds one pillbox for A, and getNumNewFriends stays 0 instead of becoming 1.

Some edge cases need a check. A pillbox whose entity moves between lists is still in a list, so the first pass keeps it and it is never re-attached. A pending entity cleared by clearFriends before the task runs is dropped both by clearing the pending list and by the membership test. The getParent check guards against attaching a view twice if an entity is somehow pending while already attached. generateStreamName and the id mapping read only mAddedFriends, and they now simply stop seeing existing members who were toggled.

Tests should pin down four things. A double toggle before the queue drains leaves no child views. Toggling an existing friend leaves one pillbox, keeps getNumNewFriends unchanged and keeps the friend selected. addExistingFriend on a newly added friend yields one pillbox and removes them from getAddedFriends. And a sequence of adds keeps the children in the order of the calls, followed by a single reconcile after a burst of calls.

@@ -25,7 +25,8 @@
 /**
  * A horizontally scrolling row of friend name pillboxes. Newly added friends are kept in
  * mAddedFriends and can be removed. Existing friends are kept in mExistingFriends and never can
- * be. Each pillbox carries its Entity as its tag.
+ * be. Each pillbox carries its Entity as its tag. The lists are the source of truth: they change
+ * at once, and the row of pillbox views is brought in line with them from the UI task queue.
  */
 public class EntitizerView extends HorizontalScrollView {
 
@@ -35,6 +36,12 @@
 
     private ArrayList<Entity> mAddedFriends = new ArrayList<Entity>();
     private ArrayList<Entity> mExistingFriends = new ArrayList<Entity>();
+
+    // Entities whose pillboxes still have to be attached, in the order they were added.
+    private ArrayList<Entity> mPendingPillboxes = new ArrayList<Entity>();
+
+    // True while a sync task is waiting in the UI task queue.
+    private boolean mSyncPosted = false;
 
     private EntitizerListener mListener;
 
@@ -75,8 +82,15 @@
      */
 
     public void addOrRemoveFriend(Context context, FriendInfo friend) {
-        // The lookup only searches newly added friends, so only those are toggled off here.
-        Entity e = findFriend(friend);
+        // An existing friend already has a pillbox and cannot be removed, so toggling one keeps
+        // it selected, shows the same toast as clicking its pillbox and changes nothing else.
+        if (findFriend(mExistingFriends, friend) != null) {
+            friend.setSelected(true);
+            Toast.makeText(getContext(), R.string.createstream_unabletoremove, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only newly added friends are toggled off here.
+        Entity e = findFriend(mAddedFriends, friend);
         if (e != null) {
             removeFriend(e);
         } else {
@@ -91,6 +105,18 @@
      */
 
     public void addExistingFriend(Context context, FriendInfo friend) {
+        // An existing friend appears only once.
+        if (findFriend(mExistingFriends, friend) != null) {
+            return;
+        }
+        // A friend who was added as new keeps the same pillbox and its place in the row, but
+        // moves to the existing friends so it can no longer be removed or invited again.
+        Entity e = findFriend(mAddedFriends, friend);
+        if (e != null) {
+            mAddedFriends.remove(e);
+            mExistingFriends.add(e);
+            return;
+        }
         addFriend(context, friend, false);
     }
 
@@ -165,31 +191,21 @@
         }
         // Marks the FriendInfo as selected. removeFriend and clearFriends reset the flag.
         friend.setSelected(true);
-        // The lists change at once, but the view is added from the UI task queue. The scroll is
-        // posted as a separate task so it runs after the addView task, bringing the newest pillbox
-        // into view.
-        Core.postUiTask(new Runnable() {
-            @Override
-            public void run() {
-                mRootLayout.addView(entity.pillBox);
-                Core.postUiTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        EntitizerView.this.fullScroll(View.FOCUS_RIGHT);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * This function finds a newly added friend in the list based off the FriendInfo object, returning null if
+        // The lists change at once, but the view is attached later by syncPillboxes, which keeps
+        // the order in which friends were added and scrolls the newest pillbox into view.
+        mPendingPillboxes.add(entity);
+        requestSync();
+    }
+
+    /**
+     * This function finds a friend in the given list based off the FriendInfo object, returning null if
      * there is none.
      * 
+     * @param list
      * @param f
      */
-    private Entity findFriend(FriendInfo f) {
-        final Iterator<Entity> iterator = mAddedFriends.iterator();
+    private Entity findFriend(ArrayList<Entity> list, FriendInfo f) {
+        final Iterator<Entity> iterator = list.iterator();
         Entity e;
         while (iterator.hasNext()) {
             e = iterator.next();
@@ -210,9 +226,9 @@
     private void removeFriend(Entity e) {
         e.friend.setSelected(false);
         mAddedFriends.remove(e);
-        // Removes the view synchronously, unlike addFriend, which posts the change, so this must
-        // run on the UI thread.
-        mRootLayout.removeView(e.pillBox);
+        // The view is removed later by syncPillboxes, after any pending addition of the same
+        // pillbox, so a quick add and remove never leaves a stray pillbox behind.
+        requestSync();
     }
 
     /**
@@ -236,12 +252,60 @@
 
         mAddedFriends.clear();
         mExistingFriends.clear();
+        mPendingPillboxes.clear();
+        requestSync();
+    }
+
+    /**
+     * This function posts a single task to the UI task queue that brings the pillbox views in line
+     * with the friend lists. Requests made while a task is already waiting share that task.
+     */
+    private void requestSync() {
+        if (mSyncPosted) {
+            return;
+        }
+        mSyncPosted = true;
         Core.postUiTask(new Runnable() {
             @Override
             public void run() {
-                mRootLayout.removeAllViews();
+                mSyncPosted = false;
+                syncPillboxes();
             }
         });
+    }
+
+    /**
+     * This function removes the pillboxes of friends that are in neither list and attaches the
+     * pending pillboxes of friends that still are, in the order they were added. If a pillbox was
+     * attached, the scroll is posted as a separate task so it runs after layout, bringing the newest
+     * pillbox into view.
+     */
+    private void syncPillboxes() {
+        for (int i = mRootLayout.getChildCount() - 1; i >= 0; i--) {
+            Object tag = mRootLayout.getChildAt(i).getTag();
+            if (!mAddedFriends.contains(tag) && !mExistingFriends.contains(tag)) {
+                mRootLayout.removeViewAt(i);
+            }
+        }
+
+        boolean attached = false;
+        for (Entity e : mPendingPillboxes) {
+            boolean listed = mAddedFriends.contains(e) || mExistingFriends.contains(e);
+            if (listed && e.pillBox.getParent() == null) {
+                mRootLayout.addView(e.pillBox);
+                attached = true;
+            }
+        }
+        mPendingPillboxes.clear();
+
+        if (attached) {
+            Core.postUiTask(new Runnable() {
+                @Override
+                public void run() {
+                    EntitizerView.this.fullScroll(View.FOCUS_RIGHT);
+                }
+            });
+        }
     }
 
     /**
